The image-zoom test checks only a square picture and, after panning, only that the top-left edge stays covered. It never shows that the right and bottom edges are clamped, that a picture at its fitted size cannot be dragged out of place, or that a wide picture zooms from its own fitted size and pans to every edge. The zoom reading also assumes the fitted scale is 4, which only holds for a 100×100 picture in a 400×400 view. Widen the zoom and pan coverage so these rules are pinned for both square and wide pictures.

The zoom test builds a `TouchImageView` with a 100×100 bitmap, lays it out at 400×400, and reads the zoom through `zoom()`. That helper takes `MSCALE_X` from the image matrix and divides by a literal `4f`. That is right only because 400 / 100 is 4. For a square picture in this view the fitted scale happens to be 4, so a matrix scale of 4 reads as 1 and 16 reads as 4.

For any other shape the helper gives the wrong answer. A 200×100 picture fits a 400×400 view at scale min(400/200, 400/100) = 2, centred vertically. That is why the last line of the existing test expects the rectangle 0,100,400,300. At that fitted size the current helper reports 2 / 4 = 0.5, not 1. After a double tap to 2.5 times fitted, the matrix scale should be 5, and the helper reports 1.25. So today nothing about a non-square picture can be asserted through `zoom()`. The test only sets a wide drawable at the very end to check its centred placement.

I want `zoom()` to mean zoom relative to the fitted scale, which is what the test's name and its 1f, 2.5f and 4f expectations already assume. A small `fitted()` helper will compute min(width / intrinsicWidth, height / intrinsicHeight) from the laid-out view and the drawable. `zoom()` then divides by that. For the square case this is exactly 4, so every existing assertion keeps its meaning. I could pass the expected fitted scale in as a parameter instead, but deriving it from the view and drawable keeps the call sites unchanged and makes the reading impossible to get out of step with the picture.

The panning check is one-sided. After zooming to 2.5, the test drags from the centre to 5000,5000 and asserts only that `left` and `top` of the shown rectangle are 0. Dragging the other way is never exercised. A clamp that only guards against the image sliding right and down would pass. The picture would then leave empty space on the right and bottom when dragged left and up.

I will move that drag into a `drag(view, x, y)` helper: down at 200,200, a move to the target, an up there, then a 100 ms gap like `tap()` leaves. After the existing top-left checks, the test drags to -5000,-5000 and asserts that `right` and `bottom` are both 400. At 2.5 times the square's fitted scale the picture is 1000 pixels on a side. So the far-edge clamp puts it at left and top -600, and right and bottom 400. The existing left and top checks stay as they are.

Replacing the three inline `touch` calls with the helper adds a 100 ms gap before the following double tap. That gap is harmless and, if anything, makes it less likely that the up of the drag and the next tap's down are read together. The move is still a single 5000-pixel jump, as it is now. So the drag itself is driven the same way the current test drives it.

Next is the fitted state. The rules say zoom stays between fitted and four times. At fitted size the picture exactly covers the square view, and for a wide picture it covers the width and is centred in height. A drag in any direction at that size should change nothing. A new test drags a fitted square picture to 5000,5000 and to -5000,-5000 and expects 0,0,400,400 both times. It then drags a fitted 200×100 picture straight down and diagonally up-left, and expects it to stay at 0,100,400,300. That last expectation pins the rule for the smaller side. When the scaled picture is shorter than the view, it stays centred rather than snapping to an edge, which is probably how the view treats any axis where the content is smaller than the view.

The wide picture also needs its own zoom and pan test. It starts at zoom 1 under the new helper. A pinch from 100 to 2000 is a 20-fold spread, which should cap at 4. At matrix scale 8 the displayed size is 1600×800. A pinch back from 2000 to 10 should floor at 1. At that point the picture must be back at 0,100,400,300, so zooming out restores the centred fit rather than leaving a stale offset. Then a double tap should give 2.5, which is matrix scale 5 and a displayed size of 1000×500. Both sides now exceed 400. Dragging to 5000,5000 should pin it at 0,0,1000,500, and dragging to -5000,-5000 should pin it at -600,-100,400,400.

Those numbers come straight from the fitted scale and the clamp. At scale 5, 1000 − 400 = 600 of overhang sideways and 500 − 400 = 100 of overhang vertically. With the current helper none of this could be written: the zoom assertions would have to say 0.5 for fitted and 1.25 for the double tap.

For comparing rectangles I add an `assertShown(expected, image)` helper that checks all four sides of `shown(image)` within 0.5 pixels. The existing final assertion compares `RectF` objects exactly, and I leave it alone. After pans and scale changes, though, the translation comes out of float arithmetic, and an exact match would make the new tests brittle for no gain. The 0.5 tolerance matches the one the existing top-left checks already use.

The setup code for a view is repeated: create the view, set a bitmap drawable of a given size, lay it out at 400×400. Two small static helpers cover it. `picture(width, height)` returns the `BitmapDrawable`, and `viewOf(width, height)` returns the laid-out `TouchImageView`. The existing test uses both, for its initial square picture and for the later switch to the wide one. The constructed objects are the same as before, just built in one place.

The edge cases I want pinned are each direction of the clamp, the centred axis when the picture is smaller than the view, and the limits of the zoom range measured against a fitted scale that is not 4. I deliberately keep the pinch and tap gestures exactly as they are, with their centre at 200,200. Because of that, the focus point of a zoom never matters to the expected rectangles. Every expectation after a scale change is taken only after a drag has pushed the picture against an edge, or at fitted size where there is only one valid placement.

The video controls test is not part of this. It covers a different view, and nothing here touches it. No production code changes either. Only the test's helpers and cases grow, and all existing assertions stay in place with the same values.

@@ -35,9 +35,7 @@
 
     @Test
     public void zoomStaysBetweenFittedAndFourTimesAndPanKeepsEdgesCovered() {
-        TouchImageView image = new TouchImageView(app());
-        image.setImageDrawable(new BitmapDrawable(app().getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        image.layout(0, 0, 400, 400);
+        TouchImageView image = viewOf(100, 100);
         assertEquals(1f, zoom(image), 0.01f);
 
         pinch(image, 100, 2000);
@@ -48,18 +46,55 @@
         tap(image);
         tap(image);
         assertEquals(2.5f, zoom(image), 0.01f);
-        touch(image, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(image, MotionEvent.ACTION_MOVE, 5000, 5000);
-        touch(image, MotionEvent.ACTION_UP, 5000, 5000);
+        drag(image, 5000, 5000);
         RectF shown = shown(image);
         assertEquals(0f, shown.left, 0.5f);
         assertEquals(0f, shown.top, 0.5f);
+        drag(image, -5000, -5000);
+        shown = shown(image);
+        assertEquals(400f, shown.right, 0.5f);
+        assertEquals(400f, shown.bottom, 0.5f);
         tap(image);
         tap(image);
         assertEquals(1f, zoom(image), 0.01f);
 
-        image.setImageDrawable(new BitmapDrawable(app().getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        image.setImageDrawable(picture(200, 100));
         assertEquals(new RectF(0, 100, 400, 300), shown(image));
+    }
+
+    @Test
+    public void fittedImageCannotBeDraggedOutOfPlace() {
+        TouchImageView square = viewOf(100, 100);
+        drag(square, 5000, 5000);
+        assertShown(new RectF(0, 0, 400, 400), square);
+        drag(square, -5000, -5000);
+        assertShown(new RectF(0, 0, 400, 400), square);
+
+        TouchImageView wide = viewOf(200, 100);
+        drag(wide, 200, 5000);
+        assertShown(new RectF(0, 100, 400, 300), wide);
+        drag(wide, -5000, -5000);
+        assertShown(new RectF(0, 100, 400, 300), wide);
+    }
+
+    @Test
+    public void wideImageZoomsFromItsFittedSizeAndPansToEveryEdge() {
+        TouchImageView wide = viewOf(200, 100);
+        assertEquals(1f, zoom(wide), 0.01f);
+
+        pinch(wide, 100, 2000);
+        assertEquals(4f, zoom(wide), 0.01f);
+        pinch(wide, 2000, 10);
+        assertEquals(1f, zoom(wide), 0.01f);
+        assertShown(new RectF(0, 100, 400, 300), wide);
+
+        tap(wide);
+        tap(wide);
+        assertEquals(2.5f, zoom(wide), 0.01f);
+        drag(wide, 5000, 5000);
+        assertShown(new RectF(0, 0, 1000, 500), wide);
+        drag(wide, -5000, -5000);
+        assertShown(new RectF(-600, -100, 400, 400), wide);
     }
 
     @Test
@@ -93,7 +128,14 @@
     private static float zoom(TouchImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X] / 4f;
+        return values[Matrix.MSCALE_X] / fitted(image);
+    }
+
+    /** The scale at which the whole picture just fits inside the view. */
+    private static float fitted(TouchImageView image) {
+        float across = (float) image.getWidth() / image.getDrawable().getIntrinsicWidth();
+        float down = (float) image.getHeight() / image.getDrawable().getIntrinsicHeight();
+        return Math.min(across, down);
     }
 
     private static RectF shown(TouchImageView image) {
@@ -103,9 +145,36 @@
         return rect;
     }
 
+    private static void assertShown(RectF expected, TouchImageView image) {
+        RectF shown = shown(image);
+        assertEquals(expected.left, shown.left, 0.5f);
+        assertEquals(expected.top, shown.top, 0.5f);
+        assertEquals(expected.right, shown.right, 0.5f);
+        assertEquals(expected.bottom, shown.bottom, 0.5f);
+    }
+
+    private static TouchImageView viewOf(int width, int height) {
+        TouchImageView image = new TouchImageView(app());
+        image.setImageDrawable(picture(width, height));
+        image.layout(0, 0, 400, 400);
+        return image;
+    }
+
+    private static BitmapDrawable picture(int width, int height) {
+        return new BitmapDrawable(app().getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
     private void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 200, 200);
         touch(view, MotionEvent.ACTION_UP, 200, 200);
+        time += 100;
+    }
+
+    /** One finger from the centre straight to the given point. */
+    private void drag(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         time += 100;
     }
 
